The two experiment reports, getExperimentInfosJson and getExperimentInfoList, each gather switch info sids and SAP ids with their own copy of the same code, so the rules can drift apart. The list report also turns any id part that is not a valid int into 0: a sid of "abc_2" is reported as experiment 0, bucket 2, which pollutes statistics with an experiment nobody runs. Gather and split these ids by one shared set of rules, and leave unreadable ids out of the list, noting them in debug builds. The JSON report must keep its present content.

Both reporting methods start from what the statistic processor holds and then mix in two further sources: the sids of the switch infos in the store, and the strings of the SAP data array. Each method fetches the switch infos, fetches the SAP data, parses it as a JSON array, handles the parse failure and splits on an underscore. None of that differs in intent between the two; only the final shape differs, JSON text in one case and ExpIdPair objects in the other.

The cost of the duplication is that the definition of a reportable id lives in three places: one split in the JSON method and two in the list method, all with the same test for exactly two parts. If the id format or the set of sources ever changes, somebody has to find all three. Missing one would make the two reports describe different experiments without any error to show for it.

The more concrete fault is in parseInt. It catches every exception and returns 0, and the list method builds a pair from whatever comes back. A sid of "abc_2" therefore becomes the pair (0, 2). That is indistinguishable from a real "0_2", and whoever consumes the list has no way to tell that the id was never readable. The number 0 is a legitimate int, so it cannot also serve as a marker for failure.

The collapse also hides information. Suppose the processor contributes nothing, the store has sids "abc_2", "xyz_2" and "12_3", and the SAP data is ["45_1","12_3"]. Today the list comes out as (0, 2), (12, 3), (45, 1): the two unreadable sids merge into one invented pair, because the second (0, 2) is dropped by the contains check, given that ExpIdPair compares by value. With the new rules the list is (12, 3), (45, 1), which is exactly the set of ids that could be read.

An overflowing number is the same problem in a less obvious form. "99999999999_1" looks numeric, but Integer.parseInt rejects it, so it is reported as (0, 1) at present. An empty first part behaves likewise: "_2" splits into an empty string and "2", which has length two and so passes the split test, then yields (0, 2). Both should simply be absent from the list. A real "0_2" must still appear, because it parses correctly, and negative numbers keep parsing as they do now.

I want the shared code in two small layers. collectExternalIds returns the raw strings from the store followed by the SAP data, and splitExperimentId decides whether a string has the two-part form. The JSON method needs only these two. The list method needs one further step, toExpIdPair, which either gives a usable pair or gives null. That keeps the numeric requirement with the one report that actually has it.

An obvious alternative is to derive one report from the other, building the JSON text out of the pair list. I reject it because the JSON report carries the parts as strings and does not require them to be numbers: "abc_2" gives ["abc","2"] there. Going through ints would drop that item and would also rewrite something like "007_2" as 7. The receiving side may rely on the text as it stands, so the JSON report keeps its strings and its rule.

Another option is to keep parseInt and filter out pairs whose id is 0. That would throw away a genuine experiment or bucket 0 along with the bad ones, and it would still leave the ambiguity in the helper for the next caller. Deciding at the moment of parsing, while the failure is still known, is both simpler and exact. With toExpIdPair handling NumberFormatException directly, parseInt has no remaining use and can go, being private.

Order deserves care, since both results expose it. In the list, the pairs from the processor come first, then the switch infos, then the SAP entries, and collectExternalIds returns its two sources in that same sequence. In the JSON method, the ids go into the same HashSet in the same order as before through addAll, so the iteration order of the set, and hence the order of items in the text, does not move either.

Partial SAP data is the other behaviour to preserve. Today each entry is added as soon as it is read, so if a JSONException is raised partway, the earlier entries survive and the report continues without the rest. The shared method adds to its result inside the same try block, so that still holds, and text that is not an array at all leaves just the switch info sids. I do not want to parse the whole array into a temporary list first, because that would turn a partly readable source into an empty one.

The debug messages for a failed SAP parse differ between the two methods, and they tell a developer which report was being built. Rather than blur them into one line, I pass the message to collectExternalIds, so each report logs the text it logs today. The skipped non-numeric id gets a debug line of its own, guarded by AppConfig.isDebug() as the others are, because an id that quietly vanishes would otherwise be harder to trace than the odd zero it replaces.

Both methods currently reach the store by calling ExperimentManager.getInstance with the application context from AppRuntime. As the comment there says, this ends up at the object's own store, so the detour only adds a dependency. Reading the switchInfoStore field directly gives the same infos, and the AppRuntime import then has no purpose. The underscore becomes a named constant, used solely by splitExperimentId, and the class comment should say that the list report holds only numeric ids.

The caller-visible difference is confined to getExperimentInfoList: it may return fewer pairs, and never a pair made up from an unreadable sid or SAP entry. Whatever the processor itself returns passes through untouched. Its signature stays, and so does the empty list when there is nothing to report. If some consumer treats (0, n) as a signal that a bad id exists, it would lose that signal, which seems unlikely but is worth checking before release.

A test should pin the list for the mixed input above, with "abc_2" and "99999999999_1" absent and "0_2" present. It should check that "123" and "1_2_3" appear in neither report, and that an id present both as a sid and in the SAP data is reported once. For the JSON report, a sid of "abc_2" must still give ["abc","2"], and invalid SAP text must leave the switch info ids in place for both methods. Since the item order in the JSON text comes from a HashSet, the test should compare its items as a set.

@@ -4,8 +4,9 @@
  * a shared-preferences saver, the statistic poster and processor, and the switch info store. Typed
  * lookups check the switch info store first and fall back to the switches. Reporting methods merge
  * three sources into id/bucket pairs: active experiments from the processor, switch info sids, and
- * the SAP data array. loadSavedExperiments fills the switch info store before it re-parses the
- * saved config.
+ * the SAP data array. The last two are gathered and split by helpers that both reports share; the
+ * JSON report keeps the parts as text, while the list report holds only ids that are valid ints.
+ * loadSavedExperiments fills the switch info store before it re-parses the saved config.
  */
 package com.baidu.abtest;
 
@@ -21,7 +22,6 @@
 import com.baidu.switchinfo.core.SwitchInfo;
 import com.baidu.switchinfo.core.SwitchInfoManager;
 import com.baidu.switchinfo.core.SwitchInfoStore;
-import com.baidu.searchbox.common.runtime.AppRuntime;
 import com.baidu.searchbox.config.AppConfig;
 
 import java.util.ArrayList;
@@ -38,6 +38,9 @@
 public class ExperimentManager {
 
     private static final String TAG = "ExperimentManager";
+
+    /** Stands between the experiment id and the bucket in an "id_bucket" string. */
+    private static final String ID_SEPARATOR = "_";
 
     private static volatile ExperimentManager instance;
 
@@ -200,96 +203,112 @@
 
     /**
      * Returns added experimentIds for send statistics.
+     * The id and bucket are reported as text, so parts that are not numbers are kept here.
+     * @return JSON array text whose items are [id, bucket] arrays of strings
      */
     public String getExperimentInfosJson() {
         // The processor yields "id_bucket" strings only for experiments that pass its upload
         // check; the HashSet drops duplicates across all three sources.
         HashSet<String> experimentIds = statisticProcessor.getExperimentIds();
-        // Once the singleton exists, getInstance returns this same manager, so this reads this
-        // object's own store.
-        List<SwitchInfo> switchInfos = ExperimentManager.getInstance(AppRuntime.getAppContext()).getSwitchInfoStore().getSwitchInfos();
+        experimentIds.addAll(collectExternalIds(
+                "ABTest getExperimentInfos sapData parse json error"));
+
+        JSONArray array = new JSONArray();
+        for (String experimentIdStr : experimentIds) {
+            // For example, "123_2" becomes ["123","2"].
+            String[] split = splitExperimentId(experimentIdStr);
+            if (split != null) {
+                JSONArray item = new JSONArray();
+                item.put(split[0]);
+                item.put(split[1]);
+                array.put(item);
+            }
+        }
+        // Produces text such as [["123","2"],["45","1"]].
+        return array.toString();
+    }
+
+    /**
+     * Returns the experiments to report as numeric pairs, without duplicates among the added ones.
+     * A switch info sid or SAP id whose parts are not both valid ints is left out.
+     * @return list of id/bucket pairs, empty when there is nothing to report
+     */
+    public ArrayList<ExpIdPair> getExperimentInfoList() {
+        ArrayList<ExpIdPair> idList = statisticProcessor.getExperimentIdList();
+        // The processor returns null when it holds no experiments, so an empty list is substituted
+        // here.
+        if (idList == null) {
+            idList = new ArrayList<>();
+        }
+
+        List<String> externalIds = collectExternalIds(
+                "ABTest  getExperimentInfoList sapData parse json error");
+        for (String experimentIdStr : externalIds) {
+            ExpIdPair pair = toExpIdPair(experimentIdStr);
+            // Duplicates are skipped through contains, which depends on ExpIdPair equality.
+            if (pair != null && !idList.contains(pair)) {
+                idList.add(pair);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Collects the "id_bucket" strings that do not come from the statistic processor: the switch
+     * info sids first, then the SAP data entries. The strings are returned unchecked.
+     * @param parseErrorMessage Logged in debug builds when the SAP data cannot be parsed
+     */
+    private List<String> collectExternalIds(String parseErrorMessage) {
+        List<String> ids = new ArrayList<>();
+        List<SwitchInfo> switchInfos = switchInfoStore.getSwitchInfos();
         for (int i = 0; i < switchInfos.size(); i++) {
-            experimentIds.add(switchInfos.get(i).getSid());
-        }
+            ids.add(switchInfos.get(i).getSid());
+        }
+
         String sapData = SwitchInfoManager.getInstance().getSapData();
         try {
             // SAP data is read as a JSON array of strings. If parsing fails, the error is logged
             // in debug builds and the ids collected so far are still returned.
             JSONArray jsonArray = new JSONArray(sapData);
             for (int i = 0; i < jsonArray.length(); i++) {
-                experimentIds.add(jsonArray.getString(i));
+                ids.add(jsonArray.getString(i));
             }
         } catch (JSONException e) {
             if (AppConfig.isDebug()) {
-                Log.d(TAG,"ABTest getExperimentInfos sapData parse json error");
-            }
-        }
-
-        JSONArray array = new JSONArray();
-        for (String experimentIdStr : experimentIds) {
-            // For example, "123_2" becomes ["123","2"]; "123" and "1_2_3" do not split into
-            // exactly two parts and are dropped.
-            String[] split = experimentIdStr.split("_");
-            if (split.length == 2) {
-                JSONArray item = new JSONArray();
-                item.put(split[0]);
-                item.put(split[1]);
-                array.put(item);
-            }
-        }
-        // Produces text such as [["123","2"],["45","1"]].
-        return array.toString();
-    }
-
-    public ArrayList<ExpIdPair> getExperimentInfoList() {
-        ArrayList<ExpIdPair> idList = statisticProcessor.getExperimentIdList();
-        // The processor returns null when it holds no experiments, so an empty list is substituted
-        // here.
-        if (idList == null) {
-            idList = new ArrayList<>();
-        }
-
-        List<SwitchInfo> switchInfos = ExperimentManager.getInstance(AppRuntime.getAppContext()).getSwitchInfoStore().getSwitchInfos();
-        for (int i = 0; i < switchInfos.size(); i++) {
-            String[] split = switchInfos.get(i).getSid().split("_");
-            if (split.length == 2) {
-                // Non-numeric parts become 0, so a sid of "abc_2" yields pair (0, 2). Duplicates
-                // are skipped through contains, which depends on ExpIdPair equality.
-                ExpIdPair pair = new ExpIdPair(parseInt(split[0]), parseInt(split[1]));
-                if (!idList.contains(pair)) {
-                    idList.add(pair);
-                }
-            }
-        }
-
-        String sapData = SwitchInfoManager.getInstance().getSapData();
+                Log.d(TAG, parseErrorMessage);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Splits an "id_bucket" string into its two parts.
+     * @return the id and the bucket, or null for strings such as "123" and "1_2_3" that do not
+     * split into exactly two parts
+     */
+    private String[] splitExperimentId(String experimentIdStr) {
+        String[] split = experimentIdStr.split(ID_SEPARATOR);
+        return split.length == 2 ? split : null;
+    }
+
+    /**
+     * Converts an "id_bucket" string to a numeric pair.
+     * @return the pair, or null when the string has another form or a part is not a valid int
+     */
+    private ExpIdPair toExpIdPair(String experimentIdStr) {
+        String[] split = splitExperimentId(experimentIdStr);
+        if (split == null) {
+            return null;
+        }
         try {
-            JSONArray jsonArray = new JSONArray(sapData);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String[] split = jsonArray.getString(i).split("_");
-                if (split.length == 2) {
-                    ExpIdPair pair = new ExpIdPair(parseInt(split[0]), parseInt(split[1]));
-                    if (!idList.contains(pair)) {
-                        idList.add(pair);
-                    }
-                }
-            }
-        } catch (JSONException e) {
+            return new ExpIdPair(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+        } catch (NumberFormatException e) {
+            // "abc_2" or an overflowing value names no experiment; 0 would look like a real id.
             if (AppConfig.isDebug()) {
-                Log.d(TAG,"ABTest  getExperimentInfoList sapData parse json error");
-            }
-        }
-        return idList;
-    }
-
-    private int parseInt(String str){
-        try {
-            // Any exception, including NumberFormatException for "12a" or an overflowing value,
-            // gives 0.
-            return Integer.parseInt(str);
-        } catch (Exception ignored){
-        }
-        return 0;
+                Log.d(TAG, "ABTest skipped non-numeric experiment id: " + experimentIdStr);
+            }
+            return null;
+        }
     }
 
     /**
